In create/edit mode the tank import list offers the replace text on every row, including the row of the tank whose ID or MAC is already in use. Nothing sets that row apart, so a user can easily choose to replace a tank with itself.

Let the screen tell the list which ID or MAC is currently in use, before the rows are shown. In create/edit mode the matching row should appear dimmed and without the replace text, ignoring letter case. With no current ID given, or outside create/edit mode, the list should look as it does today.

The row style hangs on one flag, isCreateEditOil. When it is true, the bind code hides idTypeImg and updateImg and makes idTypeTv visible, with its text set from the oil_replace string. That happens for every bean alike. The adapter has no idea which tank the user is editing from, so the row for the sensor already in use carries the same replace text as all the others.

What is missing is one piece of knowledge: the ID or MAC in use right now. The adapter cannot work that out from a bean, because a bean only describes itself. The screen has to supply it. ImportTankActivity builds the adapter with a context and the flag and then registers itself as the update listener, so a separate optional setter fits that pattern. A third constructor argument would break that construction or force an overload, and most of the value would be null whenever a new tank is being created. I therefore add setCurrentIdOrMac and leave the constructor alone.

For the look of the row, I want something that needs no new wording. A label such as "in use" would need a new key in the language strings, and I have no reason to assume one exists. Hiding the replace text says that the action makes no sense here, and dimming the labels and the tank icon says why the row differs. I use INVISIBLE rather than GONE for idTypeTv, so the text keeps its space and the row does not shift against its neighbours. Dropping the row from the list altogether is the other option, but then a user looking for the known sensor would wonder whether it had gone offline.

Take a current value of "a1b2c3" and two beans with idOrMac "A1B2C3" and "D4E5F6", in create/edit mode. Today both rows show the replace text at whatever strength the layout gives them. With the change, the first row matches, so its alpha becomes 0.4 and idTypeTv is INVISIBLE; the second gets alpha 1 and a VISIBLE idTypeTv. If the same adapter is built with isCreateEditOil false, neither row matches, and both keep the type icon and the update icon.

I compare without regard to letter case because a MAC is hexadecimal and the stored value may be written in either case. I do not try to strip separators such as colons, since I have no evidence that the two sides differ that way. An absent or empty current value means there is nothing to mark. The empty case matters: a new tank probably has an empty ID field, and a bean with an empty idOrMac would otherwise be dimmed for no reason.

Row views are reused, so the alpha has to be written on every bind and not only for the matching row. Otherwise a dimmed view that is recycled for another tank would stay dimmed. Writing 1 for ordinary rows assumes that the item layout sets no alpha of its own, which is probably so but worth a look. The visibility of idTypeTv is already assigned in both branches, so it corrects itself on reuse.

The setter only stores the value, and rows pick it up the next time they are bound. I document that it should be called before the list is filled, or be followed by a refresh. The change also does not block a tap on the dimmed row. Selection is probably handled by the screen's own item click, and whether that tap should be ignored has to be decided there. Until the screen calls the setter, nothing looks different. The comment on the flag promises one style for every row, so it needs the exception spelled out, as does the class description.

A test should bind a matching bean and check for an INVISIBLE idTypeTv and alpha 0.4, then bind a different bean into the same holder and check for VISIBLE and alpha 1. It should also cover a match that differs only in case, a current value of null and of the empty string, and a matching ID with isCreateEditOil false, where the row must stay undimmed and updateImg visible.

@@ -2,7 +2,8 @@
  * Binds MultiOilBean rows for the import list through BaseViewHolderAdapter's create and bind
  * hooks. The isCreateEditOil flag, fixed at construction, chooses the row style: a text label
  * only, or a type icon plus an update icon. A click on the update icon passes that row's bean to
- * OnUpdateDataListener.
+ * OnUpdateDataListener. In the text label style, the row of the tank already in use is dimmed and
+ * shown without its label once setCurrentIdOrMac has named that tank.
  */
 package com.fennovel.app.modules.device.oil;
 
@@ -18,9 +19,16 @@
 
 public class ImportTankAdapter extends BaseViewHolderAdapter<MultiOilBean, ImportTankAdapter.ViewHoder> {
     /**
-     * Set once in the constructor, so every row in this adapter uses the same style.
+     * Set once in the constructor, so every row in this adapter uses the same style. The only
+     * exception is the row of the current tank in create/edit mode.
      */
     private boolean isCreateEditOil;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+    /**
+     * ID or MAC of the tank already in use, null or empty if there is none.
+     */
+    private String currentIdOrMac;
     public ImportTankAdapter(Context context,boolean isCreateEditOil) {
         super(context, null);
         this.isCreateEditOil=isCreateEditOil;
@@ -30,6 +38,29 @@
 
     public void setOnUpdateDataListener(OnUpdateDataListener onUpdateDataListener) {
         this.onUpdateDataListener = onUpdateDataListener;
+    }
+
+    /**
+     * Names the tank already in use, so that create/edit mode does not offer it as a replacement.
+     * Rows pick the value up when they are bound: call this before the list is filled, or refresh
+     * the list afterwards.
+     */
+    public void setCurrentIdOrMac(String currentIdOrMac) {
+        this.currentIdOrMac = currentIdOrMac;
+    }
+
+    private boolean isCurrentTank(MultiOilBean model) {
+        // The letter case of a MAC carries no meaning, so it is ignored.
+        return isCreateEditOil && currentIdOrMac != null && !currentIdOrMac.isEmpty()
+                && currentIdOrMac.equalsIgnoreCase(String.valueOf(model.idOrMac));
+    }
+
+    private void setRowAlpha(ViewHoder hoder, float alpha) {
+        hoder.oil_type_img.setAlpha(alpha);
+        hoder.idMacTv.setAlpha(alpha);
+        hoder.residueOilTv.setAlpha(alpha);
+        hoder.oilSensationTv.setAlpha(alpha);
+        hoder.oilTimeTv.setAlpha(alpha);
     }
 
     @Override
@@ -73,12 +104,16 @@
         }else {
             hoder.oil_type_img.setImageResource(R.drawable.icon_fuel_regular);
         }
-        // The replace text is set on every bind but only shown in create/edit mode.
+        // The alpha is set on every bind so a reused row does not stay dimmed.
+        boolean isCurrent = isCurrentTank(model);
+        setRowAlpha(hoder, isCurrent ? CURRENT_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        // The replace text is set on every bind but only shown in create/edit mode, and not for
+        // the current tank. INVISIBLE keeps its space so the row does not shift.
         hoder.idTypeTv.setText(mLanguageUtil.getString("oil_replace"));
         if(isCreateEditOil){
             hoder.idTypeImg.setVisibility(View.GONE);
             hoder.updateImg.setVisibility(View.GONE);
-            hoder.idTypeTv.setVisibility(View.VISIBLE);
+            hoder.idTypeTv.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
         }else {
             hoder.idTypeImg.setVisibility(View.VISIBLE);
             hoder.updateImg.setVisibility(View.VISIBLE);
